The message-detail model hands out the add date and the read flag exactly as the raw strings the server sends. Every screen that wants to sort, format or badge these messages has to turn those strings into a date or a yes/no answer itself, and each is likely to do it a little differently, or to crash on a value it didn't expect. The record itself should offer a dependable date and a dependable read/unread answer. Odd, blank or missing values should give a quiet "no date" or "unread" instead of an exception. The raw getters and setters must keep behaving exactly as they do now.

Today the outer holder carries a `state` string and one `DataBean`, and `DataBean` is eight private strings with plain getters and setters. The class comment says plainly that parsing into dates, numbers or flags is left to callers. That is the gap. `usermsg_addDate` and `usermsg_isRead` are the two fields with real structure, a moment in time and a boolean, and the model gives callers no help with either. Wherever a message list sorts by date or shows an unread marker, the caller has to write its own `SimpleDateFormat` handling and its own comparison against whatever the flag string happens to be.

The cause is that the bean mirrors the wire format and nothing more. I don't want to change that. The fields should stay strings, because the JSON mapper fills them by name and type, and turning `usermsg_addDate` into a `Date` field would make deserialization depend on one exact date layout. What I want is derived, read-only views next to the raw fields, computed on demand from the strings the bean already holds.

An obvious shortcut would be getters named `getAddDate()` and `isRead()`. I'm avoiding bean-style names on purpose. If this holder is ever serialized, or deserialized through a library that walks getters, as fastjson does, a `getAddDate` or `isRead` method would probably show up as a phantom `addDate` or `read` property. So I'm calling them `parseAddDate()` and `hasBeenRead()`. Neither name matches a getter or setter pattern, so the shape the mapper sees stays exactly as it is.

For the date I add a `ADD_DATE_PATTERNS` array of layouts tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". The server's exact layout isn't pinned down anywhere in this class, so a short list of common layouts is safer than betting on one. Each attempt builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. It has to be fresh because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if messages are parsed off the main thread. Non-lenient parsing stops a value like "2019-13-45" from rolling over into a different month.

I also parse with a `ParsePosition` and only accept a result when the position reaches the end of the trimmed text. The plain `parse(String)` overload quietly ignores trailing characters. With that overload, "yyyy-MM-dd" would happily match the first ten characters of a string that carries a time the earlier patterns rejected, and a value like "2019-03-05 14:20:00.0" would lose its fraction silently. Requiring the whole string to match means the order of the array only decides which layout wins, and it never decides how much of the input gets thrown away. The cost is that a layout outside the list gives null instead of a partial guess. I think that is the honest result.

Numeric strings get their own branch. If the trimmed text is all ASCII digits, I treat it as an epoch value. Ten digits or fewer means seconds, which is how current epoch seconds look, and longer means milliseconds. A digit string too long for a `long` throws `NumberFormatException` in `Long.parseLong`, and I catch that and return null. I check digits with an explicit '0' to '9' test in a small private helper, `isAllDigits`, instead of `Character.isDigit`, so full-width or other Unicode digits don't slip into the numeric path. A leading minus sign is not a digit, so negative numbers fall through to the patterns, match none of them, and give null.

Null and blank handling comes first. A null `usermsg_addDate`, or one that is empty after trimming, returns null before any parsing starts. The empty-string check also keeps empty values out of the numeric path, because `isAllDigits` returns true for an empty string, and without that earlier return an empty value would reach `Long.parseLong` and throw, leaving only the catch to turn it into null.

The read flag is simpler. `hasBeenRead()` trims `usermsg_isRead` and returns true for "1" or for "true" in any letter case. Null, blank, "0", "false" and anything unrecognised give false. I lean toward false on unknown values because showing a message as unread costs the user one extra tap, while hiding a genuinely unread message loses information.

Two examples show the effect. Suppose `usermsg_addDate` is "2019-03-05 14:20:00" and `usermsg_isRead` is "1". Right now a caller gets those two strings back and nothing else. After the change, `parseAddDate()` gives the `Date` for 14:20 on 5 March 2019 in the device's default time zone, and `hasBeenRead()` gives true. Now suppose the date is "1551766800" and the flag is " 0 ". The getters still return those exact strings. `parseAddDate()` treats the ten digits as seconds and gives `new Date(1551766800000L)`, and `hasBeenRead()` trims the flag to "0" and gives false. With "2019-03-05 14:20:00.0", every pattern stops short of the end, so the result is null.

Nothing existing changes. The eight raw getters and setters, the outer `state` and `data` accessors, and the field names the mapper relies on all stay as they are. The new methods only read fields and never write them, so calling them can't change what a later getter returns. Four imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The `DataBean` comment currently says all parsing is left to callers, which would become false, so I rewrite it to say the fields stay as sent and that these two methods interpret the date and flag. I add one sentence to the top comment to mention the derived views, while the existing promise that getters and setters store values unchanged stays true.

Tests should pin down several cases. Each listed layout must parse to the expected calendar fields in a fixed default time zone. Ten-digit and thirteen-digit numbers must map to the same instant when they describe the same moment. Null, "", "   ", an out-of-range month like "2019-13-01", a trailing fraction, and an overlong digit string must all give null without throwing. For the flag, "1", "true", "TRUE" and " true " must give true, and null, "", "0", "false" and "yes" must give false. One more test should confirm that after calling both methods, `getUsermsg_addDate()` and `getUsermsg_isRead()` still return the original strings unchanged.

@@ -1,9 +1,15 @@
 /*
  * A response holder made of a state string plus one nested DataBean record. Each private field has
  * a getter and setter that store and return the value unchanged, with no checks or copying.
- * Nothing is set at construction, so every value starts null.
+ * Nothing is set at construction, so every value starts null. DataBean additionally derives a Date
+ * and a read flag from its raw strings on demand, without changing the stored values.
  */
 package com.main.assistant.data.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityJilvDetail {
 
@@ -33,9 +39,10 @@
     }
 
     /**
-     * All eight fields, including usermsg_addDate and usermsg_isRead, are strings, so any parsing
-     * into dates, numbers or flags is left to callers. The setters accept null or empty values
-     * without complaint.
+     * All eight fields, including usermsg_addDate and usermsg_isRead, are kept as the strings the
+     * server sends, and the setters accept null or empty values without complaint. parseAddDate and
+     * hasBeenRead interpret those two strings on demand so callers do not each parse them; the
+     * remaining fields are left for callers to interpret.
      */
     public static class DataBean {
 
@@ -47,6 +54,17 @@
         private String usermsg_addDate;
         private String usermsg_isRead;
         private String externalid;
+
+        /**
+         * Layouts tried in order by parseAddDate; the whole trimmed string must match one of them.
+         */
+        private static final String[] ADD_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
         public String getUsermsg_id() {
             return usermsg_id;
@@ -96,12 +114,58 @@
             this.usermsg_addDate = usermsg_addDate;
         }
 
+        /**
+         * Interprets usermsg_addDate in the device's default time zone. Plain digit strings are taken
+         * as epoch seconds when they have at most ten digits and as epoch milliseconds otherwise.
+         *
+         * @return the parsed moment, or null when the field is null, blank or in no known layout
+         */
+        public Date parseAddDate() {
+            if (usermsg_addDate == null) {
+                return null;
+            }
+            String text = usermsg_addDate.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return new Date(text.length() <= 10 ? value * 1000L : value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : ADD_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getUsermsg_isRead() {
             return usermsg_isRead;
         }
 
         public void setUsermsg_isRead(String usermsg_isRead) {
             this.usermsg_isRead = usermsg_isRead;
+        }
+
+        /**
+         * @return true when usermsg_isRead is "1" or "true" in any case, ignoring surrounding spaces;
+         *         false for null, blank or any other value
+         */
+        public boolean hasBeenRead() {
+            if (usermsg_isRead == null) {
+                return false;
+            }
+            String flag = usermsg_isRead.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
 
         public String getExternalid() {
@@ -111,5 +175,15 @@
         public void setExternalid(String externalid) {
             this.externalid = externalid;
         }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
